On the series grid, a tile with labels enabled gets one label for every language it lists, however many there are. A title with eight languages gets eight labels in one row, which crowds the tile and can push labels out of sight.

Let whoever sets up the grid choose how many languages a tile spells out, at least one; a smaller number should be refused. The first listed languages stay, and a final label says how many more there are, with their names available to screen readers. Grids that set no limit must look as they do today.

The language row on a tile is built from one string. The present code splits getLanguages() on a semicolon and loops over every piece, making a styled TextView for each and putting it into languageLabelGroup. Nothing in that loop looks at how many pieces there are, so the width of the row depends entirely on the data.

Each label wraps its own text, has 8 pixels of padding on the left and right, and carries a right margin from tile_icon_margin. Two or three of these probably fit comfortably. Eight probably do not, and since the group is a plain LinearLayout it will not wrap onto a second line. What happens to the labels that do not fit depends on the layout file, which still has to be checked, but either clipping or squeezing is a poor result.

What I want is a limit that the creator of the adapter picks, because the sensible number depends on the tile width, and this adapter already serves two layouts through isPortrait. A fixed number in the binding code would suit one of them at best, and it would alter screens that nobody asked to alter. The details screen creates the adapter with labels on and passes four arguments; that call has to keep compiling and keep showing every language.

So I keep the four-argument constructor and let it delegate to a new one that also takes maxLanguageLabels. The delegated value is Integer.MAX_VALUE behind a named constant, so the binding code needs no separate branch for the unlimited case: Math.min of the number of pieces and that value is always the number of pieces. I prefer a constructor argument to a setter because the neighbouring settings are final fields assigned in the constructor, and a setter called after tiles are bound would also have to force them to bind again.

Which languages to keep is the next question. The loop inserts each label at index 0, so the listed order is reversed on screen. I keep the first entries of the string, on the assumption that the data probably lists the main languages first, and I keep the insertion at index 0 so that the visible ones stand in the same relative order as they do now. The label with the remaining count is then appended at the end of the group, where a reader expects a "and more" marker.

Take "EN;FR;DE;IT". Under the present lines the row reads IT, DE, FR, EN. With a limit of 2, shownCount is 2, EN goes in first, FR goes in before it, and the count label follows, so the row reads FR, EN, +2. With no limit given, shownCount is 4, the loop runs over all four, the condition for the count label is false, and the row reads IT, DE, FR, EN exactly as before.

The boundary matters too. "EN;FR" with a limit of 2 gives shownCount 2 and a length of 2, so no count label appears; a "+0" would be silly and the strict comparison rules it out. "EN;FR;DE" with the same limit gives FR, EN, +1. That last case spends a label to hide a single language, which saves little room, but the rule stays simple: the limit counts languages that are spelled out, and the count label comes on top of it. I say so in the constructor's comment so that a caller picking a number allows for it.

Empty pieces deserve a thought. A string like "EN;;FR" splits into three pieces, the middle one empty, and today that produces an empty label. I leave this alone: the empty piece still counts as an entry, both towards the limit and in the remaining number. Filtering it out would change what unlimited grids show, and that is a different matter from limiting the row.

Hiding names behind a number loses information, and for someone using a screen reader "+2" says very little. The count label therefore gets a content description listing the hidden pieces, which for the example above is "DE, IT". Arrays.copyOfRange from shownCount to the end yields exactly those pieces, and TextUtils is already in use here for the emptiness check, so its join does the rest. Whether the description is actually spoken when a tile takes focus depends on how the item layout groups its children, and that should be tried on a device.

Both kinds of label need the same theme wrapper, padding, layout parameters and margin. Repeating that block for the count label would invite the two to drift apart, so I move it into a small private method that takes the group and the text and returns the finished view. Adding the view stays with the caller, because the two kinds go in at different positions. The note about raw pixels moves along with the padding it describes, and the note about reversed order stays beside the insertion at index 0.

A limit of zero or less has no useful meaning here. Zero would leave only a bare number, and a negative value would make copyOfRange start below the array and fail during binding, far from the mistake. I reject anything under 1 in the constructor with an IllegalArgumentException that states the value, so the error surfaces where the adapter is created. The limit has no effect when showLabels is false, since it only concerns labels, and the comment mentions that as well. The count label lives in the same group as the others, so whatever empties that group for a recycled holder must cover it too, which is worth confirming.

Tests should pin the child texts of the group after a bind: four languages without a limit, four with a limit of 2, and two with a limit of 2, checking order as well as content. One more should check the description on the count label, and another that 0 is refused while 1 is accepted. A final one should bind a long list and then a short one to the same holder and expect no leftover count.

@@ -3,7 +3,8 @@
  * off the main thread so only changed tiles rebind. Items match by id, and a match counts as
  * unchanged when the title, image, channel name, languages, type and three flags are all equal. A
  * bind shows the title and channel only for downloadable items, adds optional free, lock and
- * language labels, and loads the image with Glide. Image taps go to the listener.
+ * language labels, and loads the image with Glide. The number of languages spelled out on a tile can
+ * be limited, with a count standing in for the rest. Image taps go to the listener.
  */
 package com.welmeren.presentation.sections;
 
@@ -31,10 +32,14 @@
 import com.fennozo.tv.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 public class NewSeriesGridAdapter extends RecyclerView.Adapter<NewSeriesGridAdapter.ViewHolder> {
+
+  // Every language of a tile gets its own label.
+  private static final int NO_LANGUAGE_LABEL_LIMIT = Integer.MAX_VALUE;
 
   private ItemClickedListener listener;
   private final AsyncListDiffer<TileItemUiModel> differ = new AsyncListDiffer<>(this,
@@ -63,10 +68,28 @@
       });
   private final boolean showLabels;
   private final boolean isPortrait;
+  private final int maxLanguageLabels;
   private final ResourceProvider resourceProvider;
 
+  /**
+   * Sets no limit on the language labels of a tile.
+   */
   public NewSeriesGridAdapter(boolean isPortrait, boolean showLabels,
       ResourceProvider resourceProvider, ItemClickedListener listener) {
+    this(isPortrait, showLabels, NO_LANGUAGE_LABEL_LIMIT, resourceProvider, listener);
+  }
+
+  /**
+   * @param maxLanguageLabels how many languages a tile spells out, at least 1. If it has more, one
+   *     extra label with the remaining count follows. Has no effect when showLabels is false.
+   */
+  public NewSeriesGridAdapter(boolean isPortrait, boolean showLabels, int maxLanguageLabels,
+      ResourceProvider resourceProvider, ItemClickedListener listener) {
+    if (maxLanguageLabels < 1) {
+      throw new IllegalArgumentException(
+          "maxLanguageLabels must be at least 1, was " + maxLanguageLabels);
+    }
+    this.maxLanguageLabels = maxLanguageLabels;
     this.isPortrait = isPortrait;
     this.showLabels = showLabels;
     this.resourceProvider = resourceProvider;
@@ -124,21 +147,20 @@
           .isEmpty(item.getLanguages())
           && item.getType() != TileType.SERIES) {
         String[] labels = item.getLanguages().split(";");
-        for (String lang : labels) {
-          ContextThemeWrapper ctw = new ContextThemeWrapper(holder.languageLabelGroup.getContext(),
-              R.style.free_label_full);
-          TextView newLabel = new TextView(ctw);
-          // The padding is 8 raw pixels, not a dimension resource, so it does not scale with
-          // screen density.
-          newLabel.setPadding(8, 0, 8, 0);
-          LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-              LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-          params.rightMargin = (int) newLabel.getContext().getResources()
-              .getDimension(R.dimen.tile_icon_margin);
-          newLabel.setText(lang);
-          newLabel.setLayoutParams(params);
+        int shownCount = Math.min(labels.length, maxLanguageLabels);
+        for (int i = 0; i < shownCount; i++) {
           // Inserting at index 0 reverses the order: "EN;FR" shows FR before EN.
-          holder.languageLabelGroup.addView(newLabel, 0);
+          holder.languageLabelGroup.addView(
+              createLanguageLabel(holder.languageLabelGroup, labels[i]), 0);
+        }
+        if (shownCount < labels.length) {
+          TextView countLabel = createLanguageLabel(holder.languageLabelGroup,
+              "+" + (labels.length - shownCount));
+          // Names the hidden languages for screen readers, as the number alone says little.
+          countLabel.setContentDescription(TextUtils.join(", ",
+              Arrays.copyOfRange(labels, shownCount, labels.length)));
+          // Appended, so the count always stands after the languages.
+          holder.languageLabelGroup.addView(countLabel);
         }
       }
     }
@@ -152,6 +174,25 @@
         .into(holder.tileImage);
 
     holder.tileImage.setOnClickListener(view -> handleItemClicked(item, view));
+  }
+
+  /**
+   * Builds a label in the style of the group; the caller adds it at the position it needs.
+   */
+  private static TextView createLanguageLabel(LinearLayout group, String text) {
+    ContextThemeWrapper ctw = new ContextThemeWrapper(group.getContext(),
+        R.style.free_label_full);
+    TextView newLabel = new TextView(ctw);
+    // The padding is 8 raw pixels, not a dimension resource, so it does not scale with
+    // screen density.
+    newLabel.setPadding(8, 0, 8, 0);
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+    params.rightMargin = (int) newLabel.getContext().getResources()
+        .getDimension(R.dimen.tile_icon_margin);
+    newLabel.setText(text);
+    newLabel.setLayoutParams(params);
+    return newLabel;
   }
 
   private void handleItemClicked(TileItemUiModel itemUiModel, View view) {
